A payment screen that starts a Cashfree token request cannot withdraw it. The requester is a shared singleton and its requests may wait up to 300000 ms, with a retry that may wait twice that. If the user leaves the screen, the reply or timeout still goes to the old screen's listener, and a timeout is also recorded in Crashlytics as a failure. Callers need a way to cancel what is still in flight so nothing is delivered afterwards, and a way to ask whether a request is still waiting. Current request behaviour and result labels stay the same.

Today `request` stores the listener in `callback`, remembers the URL in `lastRequestUrl`, gives the request a retry policy with a 300000 ms first timeout and one retry, and adds it to the shared queue. Once queued, the request can only end in `onResponse` or `onErrorResponse`. Both hand something to `callback`, and the error path also calls `FirebaseCrashlytics.getInstance().recordException`. The object keeps nothing that refers to the queued request, so nothing can stop it.

That matters because of how the requester is used. It is a singleton obtained through `getInstance(getApplicationContext())`, and the payment activity passes its own `paymentListener` to it. If the activity goes away while the token request is pending, the listener outlives it for as long as the request lives. The comment next to the retry policy says that could be ten minutes on the retry alone. When the reply finally comes, it lands in a listener whose screen no longer exists. If the request times out instead, the listener gets "ERROR" with the Volley error text, and Crashlytics gets an exception labelled with `lastRequestUrl`, even though nobody is waiting for the answer.

Volley already has what is needed. Every `Request` can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley then delivers neither the response nor the error of a cancelled request. It checks the cancelled state at delivery time, on the main thread, so even a delivery that is already posted is dropped. I will tag every request queued here with a private constant, the class object itself, and cancel by that tag. The queue comes from `VolleySingleton` and is shared, so a tag this class owns limits the cancellation to Cashfree requests. Other requesters probably do not tag with this class, but that still has to be checked.

The code suggests another route: keep a field with the last `Request` and call `cancel()` on it. It breaks down when `request` is called twice before the first reply arrives. Only the newest request would be cancellable, and the older one would still report into `callback`, which by then is the newer listener. A tag covers both. I also do not want `request` itself to cancel a previous request. That would change what current callers get when they queue twice, and the task asks only for an explicit way out.

To answer "is anything still waiting?", I keep a counter, `pendingCount`. It goes up when `request` adds to the queue and goes down when a reply or error is delivered. Volley delivers exactly one of `onResponse` or `onErrorResponse` for each request that is not cancelled, and none for a cancelled one. So resetting the counter to zero on cancel keeps it consistent. The decrement sits in a small helper that never goes below zero, called as the first thing in both listener methods. It has to come first because a listener may reasonably queue a follow-up request from inside its callback. If the decrement came after `parseCashfreeResponse`, that new request would be counted and then immediately subtracted. In `onErrorResponse` it also has to come before the `try`, so that a listener that throws twice still leaves the count correct.

The retry does not disturb the count. `DefaultRetryPolicy` retries the same `Request` object within the queue, so the tag stays on it and the listener methods run only once, after the retry is used up.

The public additions are `cancelPendingRequests`, which returns whether anything was in flight, and `isRequestPending`. The return value lets a caller tell "I stopped something" from "it had already finished" without a second call. The cancel method does not clear `callback`. After the cancel, Volley will not call it for the cancelled requests. Clearing it would instead make a later delivery from a fresh request throw inside the listener methods if a caller mixed up the order. Under the debug flag the cancel logs the last URL, in the same `Log.e` style the file uses everywhere.

Here is what one case gives. The activity calls `request` with the token endpoint and is closed 20 seconds later. Today, after 300000 ms and then the retry, `onErrorResponse` calls the old listener with "ERROR" and the timeout error text, and Crashlytics records `lastRequestUrl` followed by that text. With the change, if the activity calls `cancelPendingRequests` on the way out, the call returns true, `pendingCount` drops from 1 to 0, and neither the listener nor Crashlytics hears anything. A second call returns false. If the reply had already arrived, the count was already 0, and the call returns false and cancels nothing.

Everything existing callers do still works. The three-argument `request` keeps its signature and its queueing, and "CASHFREE", "ELSE" and "ERROR" are chosen as before. The only difference in an uncancelled run is the tag on the request and the counter. The header comment gets a sentence about cancellation and tagging so that it stays true.

A test should pin down several things. Cancelling after `request` but before delivery leads to no listener call at all. `isRequestPending` is true after `request` and false after a delivered reply, after a delivered error, and after a cancel. `cancelPendingRequests` returns false when nothing is pending. A listener that calls `request` again from within its callback leaves `isRequestPending` true.

@@ -3,7 +3,9 @@
  * under "CASHFREE", or under "ELSE" for an empty reply; nothing is parsed here. request stores the
  * listener and the request URL before queueing a TransactionRequest with this object as both
  * listeners. Errors reach the listener as the Volley error text under "ERROR" and are recorded in
- * Crashlytics together with the URL of the latest request.
+ * Crashlytics together with the URL of the latest request. Every request queued here is tagged, so
+ * those still in flight can be cancelled, after which neither their reply nor their error reaches
+ * the listener.
  */
 package app.recharge.api;
 
@@ -39,6 +41,14 @@
      * Set in request and used only to label Crashlytics reports.
      */
     public String lastRequestUrl="blank";
+    /**
+     * Tag set on every request queued here, so the shared queue can cancel exactly these.
+     */
+    private static final Object REQUEST_TAG = CashfreeRequester.class;
+    /**
+     * Number of queued requests whose reply or error has not been delivered yet.
+     */
+    private int pendingCount = 0;
 
     public CashfreeRequester(Context context) {
         this.context = context;
@@ -55,11 +65,14 @@
 
     @Override
     public void onResponse(Object response) {
+        // Counted down first so a follow-up request made from the listener stays counted.
+        requestFinished();
         parseCashfreeResponse((String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestFinished();
 
         try {
             // Every error reaches the listener, including those that have no HTTP response.
@@ -114,6 +127,34 @@
         // timeout, so the retry may wait 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+        pendingCount++;
+    }
+
+    /**
+     * Whether a request queued here still waits for its reply or error.
+     */
+    public boolean isRequestPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Cancels every request queued here that has not been delivered yet. Volley then calls neither
+     * onResponse nor onErrorResponse for them, so the listener hears nothing and no Crashlytics
+     * record is made. Returns whether anything was in flight.
+     */
+    public boolean cancelPendingRequests() {
+        boolean hadPending = pendingCount > 0;
+        requestQueue.cancelAll(REQUEST_TAG);
+        pendingCount = 0;
+        if (AppConstants.DEBUG && hadPending)
+            Log.e(LOG_TAG, "Cancelled pending request :: " + lastRequestUrl);
+        return hadPending;
+    }
+
+    private void requestFinished() {
+        if (pendingCount > 0)
+            pendingCount--;
     }
 }
